Scrolling the current loans list is slower than it should be. Every time a row is shown again, its loan date and due return date are run through the date formatter, even when that exact date was already formatted a moment earlier. Rows that come back into view while scrolling should reuse the date text already produced. The displayed text must stay exactly the same.

getView runs for every row that scrolls into view. Recycled rows already reuse their TextViews through the holder in the row's tag. The date text, though, is rebuilt on every call. For both the loan date and the due return date, the method calls JournalNowAdapter.sdf.format, which walks the pattern through a Calendar each time and builds a new String. When the user scrolls back and forth over the same loans, the same Date values get formatted over and over. A loan list also tends to share dates, because several books are often borrowed together and fall due together. So most of those calls produce text that was already built.

My plan is a small per-adapter map from a date's millisecond value to its formatted text, with one private helper that both date cells use. The helper returns an empty string for null, which matches the two blank branches it replaces. Otherwise it looks up date.getTime() and only calls the shared formatter on a miss. The two if/else blocks then become single setText calls. I considered keeping the formatted strings per position instead. The list given to the constructor, though, is held by the inquiry class and can probably change between notifications, so position-keyed text could go stale. Keying by the time value is independent of position and stays correct even if a Loan hands back a different Date object with the same instant.

Keying on getTime() keeps the output identical to today's. The static sdf holds the time zone it got when it was created, so the same millisecond value always formats to the same text for the adapter's lifetime. Take a loan date at 2015-03-02 10:15 local time. Today the first bind and every later bind format it to "2015-03-02". With the change, the first bind formats and stores "2015-03-02", and later binds return the stored string without touching the formatter. A null return date gives "" under both the present and the new lines. The map grows by at most two entries per distinct loan shown, which is small for a borrower's current loans. Boxing the key still allocates a Long for large values, but that costs far less than a format pass.

The title check is also on this path. It uses a non-short-circuit `|`, so "null".equals(title) is evaluated even when title is already null. Switching to `||` skips that call and gives the same result, since equals on a null argument just returns false. The comment about both dates using the shared formatter and null giving an empty cell stays true, because it now describes the helper. The map and its HashMap and Map imports are new. Nothing visible to JounalInquiry changes: the constructor, getCount, getItem and getView keep their signatures.

A test should bind the same position twice, and two positions whose loans share a date instant, then check that the cells read the same "yyyy-MM-dd" text as before. It should also check that null loan and return dates still leave the cells empty, and that titles of null and "null" still show blank.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类    名: JournalNowAdapter
@@ -28,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private List<Loan> data = null;
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Formatted date text keyed by the date's time in milliseconds, so rows that are bound again
+	 * while scrolling reuse the text instead of running the formatter each time.
+	 */
+	private final Map<Long, String> dateTextCache = new HashMap<Long, String>();
 	/**
 	 * Holds whichever row's holder getView bound last and is only read within that call.
 	 */
@@ -79,32 +86,37 @@
 		// 名字
 		String title = loan.getBiblios().getTitle();
 		// A null title or the literal text "null" both show as an empty name.
-		if (title == null|"null".equals(title)) {
+		if (title == null || "null".equals(title)) {
 			viewhold.nametext.setText("");
 		} else {
 			viewhold.nametext.setText(title);
 		}
 
 		// 借书时间
-		Date loanTime = loan.getLoanDate();
 		// Both dates use the shared year-month-day formatter, and a null date gives an empty cell.
-		if (loanTime != null) {
-			viewhold.loanTime.setText(JournalNowAdapter.sdf
-					.format(loanTime));
-		} else {
-			viewhold.loanTime.setText("");
-		}
+		viewhold.loanTime.setText(formatDate(loan.getLoanDate()));
 
 		// 应还时间
-		Date returnTime = loan.getReturnDate();
-		if (returnTime == null) {
-			viewhold.returnTime.setText("");
-		} else {
-			viewhold.returnTime.setText(JournalNowAdapter.sdf
-					.format(returnTime));
-		}
+		viewhold.returnTime.setText(formatDate(loan.getReturnDate()));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the year-month-day text for a date, or an empty string for null. Results are kept per
+	 * millisecond value, so a date that was already shown is not formatted again.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Long key = Long.valueOf(date.getTime());
+		String text = dateTextCache.get(key);
+		if (text == null) {
+			text = JournalNowAdapter.sdf.format(date);
+			dateTextCache.put(key, text);
+		}
+		return text;
+	}
+
 }
